A solid layer always draws the colour baked into its layer model. The paint colour is set once in the constructor and never touched again, so an app that wants to recolour a solid background at runtime, for a theme or a dark mode, has no way to do it short of rebuilding the animation. I want a simple way to give a solid layer a replacement colour, and to go back to the model's colour later. The replacement's alpha should behave like the model colour's alpha does today. Layers without a replacement must draw exactly as now.

Today the renderer takes its colour from layerModel.l in two places. The constructor calls paint.setColor(layerModel.l) once. The draw method l reads Color.alpha(layerModel.l) to decide whether to skip drawing and to seed the combined opacity. After that, l only calls paint.setAlpha(finalAlpha) each frame. That overwrites the alpha byte of the paint colour but leaves the red, green and blue from construction in place. So the hue of a solid layer is fixed for the life of the renderer, and nothing in the class lets a caller change it.

The class already supports a colour filter through g when the property is st4.F. That is the keyed-property route, and it can tint the layer. But a colour filter is not the same as choosing the colour. A filter works on the model colour, so a fully transparent model colour still returns early before any filter is applied, and picking an exact target colour through a filter is awkward. A solid layer exists to draw one colour, so being able to set that colour directly is the natural gap to fill. I would rather not invent a new property key for g. The keys come from st4, and I don't want to guess at names there. A plain setter on this renderer is self-contained.

My plan is a nullable Integer field, colorOverride, which stays null unless a caller sets it. Three public methods go with it: setColorOverride(int), clearColorOverride(), and hasColorOverride() so a caller can ask whether one is active. A small getter, getDrawColor(), returns the override when it is set and layerModel.l otherwise. I give it that name rather than something like getColor because d50 or its ancestors may already declare a method with that obvious name, and I don't want to shadow one by accident.

Inside l, the colour used for the alpha check becomes getDrawColor() instead of layerModel.l. The override's alpha therefore feeds the same formula: colour alpha over 255, times the opacity percent over 100, times the parent alpha over 255. An override with alpha zero hides the layer, just as a transparent model colour does now. That matches what the task asks for, where the replacement's alpha behaves like the model's.

The paint also needs the new colour. I call paint.setColor(color) right before paint.setAlpha(finalAlpha). The order matters. setColor replaces all four channels, including alpha, so calling it after setAlpha would throw away the combined alpha and draw at the colour's raw alpha. Putting setColor first and then setAlpha keeps the current behaviour: the paint's RGB comes from the draw colour and its alpha is the combined value.

Setting the colour every frame also takes care of clearing. When clearColorOverride() runs, the next l call gets layerModel.l back from getDrawColor() and writes it into the paint. No stale override hue is left behind, the way the colour filter can leave a stale filter behind. I leave the constructor's paint.setColor(layerModel.l) alone. It is harmless, and the override is always null at construction anyway.

For layers that never get an override, nothing changes. getDrawColor() returns layerModel.l, so the alpha check and the opacity maths are the same as before. The new per-frame setColor writes the same RGB the constructor already put there, and setAlpha then overwrites the alpha exactly as it does today. Take the worked example in the existing comment: model colour alpha 255, opacity 50, parent alpha 255. That still gives 0.5 and a final alpha of 127, with the same red, green and blue.

Now an override. Suppose the model colour is opaque red 0xFFFF0000, and a caller sets opaque green 0xFF00FF00, with opacity 50 and parent alpha 255. Today the layer draws red at alpha 127. With the new lines, l reads alpha 255 from the green override and reaches the same final alpha of 127, but setColor has put green into the paint first, so the quad is drawn green at alpha 127. If the caller instead sets 0x0000FF00, which is green with alpha zero, l returns at the alpha check and draws nothing. That happens even though the model colour is opaque.

The bounds reported by e don't depend on colour. They come from layerModel.j and layerModel.k mapped through n, so that method stays as it is. The colour filter path is also independent. If colorFilterAnimation is set, the filter is still applied to the paint after the new colour and alpha, so a filter now acts on the override colour when there is one. That seems like the right composition.

One thing the setter does not do is trigger a redraw. The renderer probably reaches the drawable through its superclass, but I don't want to rely on a field name in d50 that this class doesn't already use. So the doc comment says the colour takes effect on the next draw, and the caller invalidates as it would for any other runtime change. I also update the file's header comment and the field comment. Otherwise the header would still describe the alpha check as looking only at the model colour, and that would now be wrong.

A test should cover four cases. First, with no override, the paint ends up with the model's RGB and the combined alpha, which is 127 for the documented example. Second, after setColorOverride with opaque green, the paint colour's RGB is green and its alpha is the same combined value. Third, an override with alpha zero leaves the canvas untouched even though the model colour is opaque. Fourth, after clearColorOverride, hasColorOverride returns false and the next draw puts the model's RGB back into the paint.

@@ -2,7 +2,8 @@
  * Draws a solid-colour rectangle of the layer model's size j by k. e reports its bounds after
  * mapping them through the inherited matrix n, and g sets or clears an animated colour filter when
  * the property is st4.F. l fills the corners mapped by the parent matrix with a combined alpha,
- * and skips drawing when the colour's own alpha is zero.
+ * and skips drawing when the colour's own alpha is zero. The colour is the layer model's l unless
+ * setColorOverride has replaced it; clearColorOverride returns to the model's colour.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * Set by g for st4.F; while it is null, l leaves the paint's filter untouched.
      */
     public ja9 colorFilterAnimation;
+
+    /**
+     * Colour drawn instead of the layer model's l while set; null means the model's colour is used.
+     * Its alpha takes the place of the model colour's alpha in l, so an override with alpha zero
+     * hides the layer just as a transparent model colour does.
+     */
+    private Integer colorOverride;
 
     public final RectF rect = new RectF();
 
@@ -40,6 +48,36 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.l);
+    }
+
+    /**
+     * Draws the layer in the given colour from the next draw on, instead of the colour in the layer
+     * model. The colour's alpha still combines with the layer opacity and the parent alpha. The
+     * caller invalidates the drawable as for any other runtime change.
+     */
+    public final void setColorOverride(int color) {
+        colorOverride = color;
+    }
+
+    /**
+     * Returns to the layer model's colour from the next draw on.
+     */
+    public final void clearColorOverride() {
+        colorOverride = null;
+    }
+
+    /**
+     * Returns true while a colour set by setColorOverride replaces the layer model's colour.
+     */
+    public final boolean hasColorOverride() {
+        return colorOverride != null;
+    }
+
+    /**
+     * The colour l draws with: the override when one is set, otherwise the layer model's colour.
+     */
+    public final int getDrawColor() {
+        return colorOverride != null ? colorOverride : layerModel.l;
     }
 
     @Override
@@ -65,7 +103,8 @@
 
     @Override
     public final void l(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layerModel.l);
+        int color = getDrawColor();
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
             return;
         }
@@ -78,6 +117,9 @@
         opacity /= 100f;
         opacity *= parentAlpha / 255f;
         int finalAlpha = (int) (opacity * 255f);
+        // setColor replaces all four channels, so it has to come before setAlpha; setting it every
+        // frame also restores the model's colour once an override is cleared.
+        paint.setColor(color);
         paint.setAlpha(finalAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.f());
